The cleanup at the end of the connection test is more complicated than it needs to be. It keeps three nullable variables declared outside the try, and a finally block whose two branches repeat the same stream closes. A comment is also needed to explain that most of those closes act on a socket that is already closed. If the first close throws, the socket may never be closed at all. The test should release the socket in one obvious step and still print and swallow every error, including errors from closing. What it sends and prints stays exactly as it is.

Today testConnection declares connection, output and input as null before the try, assigns them inside it, and tidies up in a finally block. That finally block has its own inner try and catch. It branches on whether connection is null, but both branches run the same two lines: close output if it is set, then close input if it is set. The only difference is that the non-null branch also calls connection.close(). The else branch is close to dead, because connection is set on the first line of the try and new Socket() with no arguments practically never fails. Even if it did fail, output and input would still be null in that branch, so the else branch closes nothing.

The existing comment inside the finally already admits the real situation. Closing the output stream of a socket closes the socket itself, so the later input.close() and connection.close() act on a socket that is already closed. The socket is the only resource that matters here. Both DataOutputStream and DataInputStream are thin wrappers that add no buffering that needs a flush. The write goes straight through to the socket's stream. Closing the socket releases everything those wrappers hold.

That points to a try-with-resources on the Socket alone. The streams become plain locals declared where they are created. The finally block and its inner try and catch go away entirely, along with the comment that explains the redundant closes. The comment on the new try header says instead that closing the socket also closes both of its streams. I considered listing the two streams as resources too. That would bring back exactly the triple close the old comment apologises for, just hidden in compiler-generated code, so I keep only the socket.

Error handling stays as it is. The existing catch of Throwable with printStackTrace remains on the try. In a try-with-resources, that catch also covers failures while the resource is being created and failures when it is closed. A connect that fails is still printed and swallowed, and so is a read that fails. The method still returns normally, as the header comment of the file promises. One small difference is the order of the output when both the body and the close throw. The close failure then appears as a "Suppressed:" entry under the body's stack trace, rather than as a second separate trace from the inner catch. Nothing in the test depends on that.

There is one real improvement hidden in the simplification. In the present finally, if output.close() throws, the inner catch jumps over input.close() and connection.close(). If that close failed before it reached the socket, the socket would be left open. With try-with-resources, connection.close() is always attempted exactly once.

Take a refused connection to the default port 32000. Today connect throws a ConnectException, the catch prints it, and the finally sees connection non-null with both streams null, so it calls connection.close(). After the change the same exception is thrown. The resource close runs first, before the catch, and then the catch prints the exception. The visible output is the same single stack trace. Now take a host that answers with, say, 20 bytes. Both versions print "Wrote data..", the request line, "Size of response : 20", the twenty values and the response line. Today the socket is then closed three times over. Afterwards it is closed once.

The byte message, the host and port properties, the single read into the 1024-byte buffer and the comments about those stay untouched. So do the printed texts. The method name and signature do not change, so anything that invokes testConnection keeps working. No imports change either: the stream types are still used, only now as locals declared inside the try.

A check of this test should pin down three things. Against a closed port it returns normally after printing one trace. Against a listener that echoes, the printed size matches the bytes the listener sent, up to 1024. In both cases the socket ends up closed after the method returns.

@@ -15,17 +15,15 @@
 public class TestDataSenderTests {
 
   public void testConnection() {
-    Socket connection = null;
-    DataOutputStream output = null;
-    DataInputStream input = null;
-    try {
-      connection = new Socket();
+    // Closing the socket also closes both of its streams, so the socket is the only resource that
+    // needs closing.
+    try (Socket connection = new Socket()) {
       // Integer.getInteger uses the default when the property is missing or is not a valid
       // integer. connect is given no timeout, so it waits until the operating system gives up.
       connection.connect(new InetSocketAddress(System.getProperty("m2d.host", "203.0.113.10"), Integer.getInteger("m2d.port", 32000)));
 
-      output = new DataOutputStream(connection.getOutputStream());
-      input = new DataInputStream(connection.getInputStream());
+      DataOutputStream output = new DataOutputStream(connection.getOutputStream());
+      DataInputStream input = new DataInputStream(connection.getInputStream());
 
       byte[] data = new byte[] { 126, 0, 1, 0, 0, 24, 87, 1, 0, -3, 0, 0, 0, -85, 0, 0, 56, 3, 0, 6, 1, 44, 57, 46,
           54, 55, 56, 3, 0, 6, 2, 44, 52, 46, 57, 57, 56, 3, 0, 6, 3, 44, 55, 46, 55, 56, 56, 3, 0, 6, 4, 44, 48, 46,
@@ -49,23 +47,6 @@
       System.out.println(new Date() + " - " + "Token response received");
     } catch (Throwable t) {
       t.printStackTrace();
-    } finally {
-      try {
-
-        if (connection != null) {
-          // Closing the output stream also closes the socket, so the later closes act on a socket
-          // that is already closed.
-          if (output != null) output.close();
-          if (input != null) input.close();
-          connection.close();
-        } else {
-          if (output != null) output.close();
-          if (input != null) input.close();
-        }
-
-      } catch (Throwable t) {
-        t.printStackTrace();
-      }
     }
   }
 }
